A class rename accepts any non-null new name. Three kinds of mistake get through today. An empty name passes, and so does a malformed one such as "com.xyz..Employee" or "2Employee"; both reach the datastore rename unchanged. A rename to the class's current name also passes, and it probably fails later at apply time with a misleading "class already exists" error.

Rename edits should reject these definitions as soon as they are created, from code or from XML properties, with the usual invalid-edit-properties error. Well-formed renames must keep working exactly as before.

The edit has two constructors. The Properties constructor reads "class" and "name" and refuses the edit only when either of them is null. When that happens it throws, through PackageHelper.logException, a SchemaException keyed "INVALID_SCHEMA_EDIT_PROPERTIES" with getType() as the argument. The two-string constructor checks nothing at all. Once an edit exists, apply looks up the old class and then asks _editor.findClass whether the new name is already taken in the model's datastore. If it is not taken, apply hands _newName to _editor.renameClass as it stands. Nothing on the way checks that the new name is a usable class name.

That leaves two real gaps. The first is malformed names: an empty string, a name with a doubled or trailing dot, a segment that starts with a digit, or stray whitespace from a hand-edited mapping file. Every one of these passes the null check and ends up in the datastore as the class's new name. The second is the identity rename, where class and name are equal. The lookup in apply searches by _newName, so it finds a class with exactly that name, and that is probably pClass itself. The user then gets CLASS_ALREADY_EXISTS, which names the class they meant to rename. The edit is meaningless, and the error explains it badly.

I want both problems caught where the edit is defined, not where it is applied. A broken rename read from XML should fail while the package is loaded, before any earlier edits have changed the model. The Properties constructor already follows this pattern for missing attributes, with its own exception and message key. Reusing the same key, "INVALID_SCHEMA_EDIT_PROPERTIES" with getType(), means I need no new message text in a resource bundle elsewhere. It also means any caller that already handles that error from this constructor handles the new cases too.

I could put the check in apply instead, next to the collision check. I prefer not to, because apply runs against a live model, and failing there is exactly the late, half-applied situation I want to avoid. _newName is final and, in this class, only the constructors set the names, so checking once in each constructor covers every instance. apply can then rely on the names being sound.

For well-formedness I use a small static check that walks the string once. The name has to be non-empty. It splits on dots into segments, each segment must be non-empty, its first character must satisfy Character.isJavaIdentifierStart, and the rest must satisfy Character.isJavaIdentifierPart. A leading dot, two dots in a row and a trailing dot all fail, because they create an empty segment. These rules accept both simple names like "JDO_Employee", the form in the class Javadoc example, and qualified names like "com.xyz.JDO_Employee". I am not deciding here whether the datastore treats a simple name as package-relative. That belongs to the editor, and accepting both forms keeps every name that is legal today working. '$' counts as an identifier part, so nested-class style names still pass.

I deliberately do not apply the same rules to the old name. It only serves to look up an existing class, and the lookup in apply already reports a class that does not exist. Tightening it could reject names that datastores hold today. For the old name I only require that it is non-null. That is what the Properties constructor already demands, and without it hashCode and equals would throw on the edit.

The identity check is a plain _className.equals(_newName). It runs after the null check on _className and after the well-formedness check on _newName, so it cannot throw itself. I make it exact and case-sensitive. A rename that changes only letter case is a real rename, and whether the datastore allows it is a question for findClass, as it is today.

One private method carries the three conditions and throws the shared exception. It takes the calling method's name so that logException records "RenameClassEdit" the way the current code does. Both constructors call it after assigning the fields. In the Properties constructor it replaces the existing null test, and since a null new name fails the well-formedness check, that case still produces the same exception as before. getType() is called from the constructor, as the current code already does. That is safe because the class is final and getType returns a constant.

Here are the examples. Take properties with class "com.xyz.Employee" and name "com.xyz..Employee". Today the edit is built without complaint, and apply probably renames the class to that broken string if no class already has it. With the change, the constructor throws the SchemaException keyed "INVALID_SCHEMA_EDIT_PROPERTIES" with argument "rename-class". Now take new RenameClassEdit("com.xyz.Employee", "com.xyz.Employee"). Today construction succeeds, and apply probably finds the class itself under the new name and throws CLASS_ALREADY_EXISTS. With the change, the constructor throws the invalid-properties exception at once. Finally, the Javadoc example with class "com.xyz.Employee" and name "JDO_Employee" passes every check and behaves exactly as it does today.

A caller will notice one change: the two-string constructor can now throw. Before, it accepted anything, nulls included. Callers that pass a real class and a distinct, well-formed new name see no difference. Callers that pass something else used to get a broken edit and now get an exception at once. SchemaException must already be unchecked, because the Properties constructor throws it without declaring it, so no signatures change. getProperties, getType, equals, hashCode and getOrdering stay as they are, and so does the stored "class"/"name" property format.

The documentation needs updating too. The class comment should state the rules for the new name. The two-string constructor should document its new @throws. The Properties constructor's bare @throws tag should say when it applies. The _newName field gets a short note on what it is guaranteed to hold. The apply comment should explain that, because the names are known to differ, any class found under the new name is a different class, so the collision error is always a real collision. The apply Javadoc still says the class must exist and that no class may already have the new name. Both remain true, and I add that the name itself is checked at construction.

Tests should pin down several things. Valid renames should be accepted from both constructors, in simple and qualified form and with '$' in a segment. The empty string, leading, doubled and trailing dots, a digit-initial segment and embedded spaces should all be rejected. An identity rename should be rejected from both constructors, while a case-only rename is accepted. Null for either name should be rejected by both constructors. Each rejection should carry the message key and the "rename-class" argument. Another test should check that an edit built from getProperties() of a valid edit equals the original. Inverse renames should produce equal hash codes but stay unequal.

@@ -14,6 +14,12 @@
  *   name="JDO_Employee"
  * /&gt;
  * </pre>
+ * <p/>
+ * The new name must be a well-formed class name: one or more segments
+ * separated by single dots, each segment a Java identifier. It must
+ * also differ from the current name of the class. Edits that break
+ * these rules are rejected when they are created, so a broken rename
+ * in a mapping file is reported before any edit is applied.
  *
  * @see PackageHelper
  */
@@ -21,17 +27,24 @@
 
     private static final String LOGNAME = RenameClassEdit.class.getName();
 
+    /**
+     * The new name; always well-formed and different from <code>_className</code>.
+     */
     private final String _newName;
 
     /**
      * Create an edit to rename a class.
      *
      * @param className the name of the class
-     * @param newName   the new name of the class
+     * @param newName   the new name of the class; it must be a well-formed
+     *                  class name that differs from <code>className</code>
+     * @throws SchemaException if either name is missing, the new name is
+     *                         not well-formed, or both names are the same
      */
     public RenameClassEdit(String className, String newName) {
         _className = className;
         _newName = newName;
+        checkNames("RenameClassEdit");
     }
 
     /**
@@ -39,16 +52,15 @@
      * value of properties returned from {@link #getProperties()}.
      * You must use this constructor to create edits from XML.
      *
-     * @throws SchemaException
+     * @throws SchemaException if either property is missing, the new name
+     *                         is not well-formed, or both names are the same
      * @see PackageHelper
      */
     public RenameClassEdit(Properties properties) {
         _className = properties.getProperty("class");
         _newName = properties.getProperty("name");
-        // Both the old and the new name are required.
-        if (_className == null || _newName == null) {
-            throw PackageHelper.logException(LOGNAME, "RenameClassEdit", new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
-        }
+        // Both the old and the new name are required, and the new name must be usable.
+        checkNames("RenameClassEdit");
     }
 
     /**
@@ -76,7 +88,8 @@
      * changed, and the corresponding datastore changes are made.
      * <p/>
      * The class must exist and no class may already have the new name;
-     * otherwise an exception is thrown.
+     * otherwise an exception is thrown. The new name itself was already
+     * checked when this edit was created.
      *
      * @param aUserModel
      * @param pModel
@@ -85,13 +98,54 @@
     public void apply(UserSchemaModel aUserModel, DatastoreSchemaModel pModel) {
         DatastoreSchemaClass pClass = getSchemaClass(pModel, _className);
         // The lookup is by the new name within the datastore of pModel, so any class there with
-        // that name blocks the rename.
+        // that name blocks the rename. The names are known to differ, so a class found here is
+        // never pClass itself and the error always reports a real collision.
         DatastoreSchemaClass existingClass = _editor.findClass(_newName, pModel.getDatastoreInfo());
         if (existingClass != null) {
             throw PackageHelper.logException(LOGNAME, "apply", new SchemaException("CLASS_ALREADY_EXISTS", new Object[]{existingClass.toString(), pModel.getDatastoreInfo().toString()}));
         }
         // The rename happens only after the collision check has passed.
         _editor.renameClass(pClass, _newName);
+    }
+
+    /**
+     * Reject this edit unless the old name is present, the new name is
+     * well-formed, and the two names differ.
+     *
+     * @param method the name of the calling method, for logging
+     */
+    private void checkNames(String method) {
+        if (_className == null || !isValidClassName(_newName) || _className.equals(_newName)) {
+            throw PackageHelper.logException(LOGNAME, method, new SchemaException("INVALID_SCHEMA_EDIT_PROPERTIES", new Object[]{getType()}));
+        }
+    }
+
+    /**
+     * Return true if the name is one or more Java identifiers separated
+     * by single dots, with no leading or trailing dot.
+     */
+    private static boolean isValidClassName(String name) {
+        if (name == null || name.length() == 0) {
+            return false;
+        }
+        boolean segmentStart = true;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '.') {
+                if (segmentStart) {
+                    return false;
+                }
+                segmentStart = true;
+            } else if (segmentStart) {
+                if (!Character.isJavaIdentifierStart(c)) {
+                    return false;
+                }
+                segmentStart = false;
+            } else if (!Character.isJavaIdentifierPart(c)) {
+                return false;
+            }
+        }
+        return !segmentStart;
     }
 
     //
